The activity tests only ever save one diary entry and one wish. Nothing checks what happens on a second save. A regression where the new entry replaces the old one, or where an entry gets listed twice, would pass unnoticed. So would a week count that stays at 1, or clicking a list entry opening the wrong text. Please add coverage for saving twice in both the diary and the wish list. The checks should be exact enough to catch a missing entry and a duplicated one, with the screen dump shown when they fail.

Both flows are tested from a fresh activity through the `apply` helper. `apply` feeds actions to `StartRun.apply`, idles the main looper after each one, and returns the composer tree's text dump.

The diary test saves one entry with "First day". It checks for "This week: 1 entries" and for the dated label. It then goes back and checks the list line, which is two spaces for `list` and four for the `text` node ending in ` [click]`. Finally it clicks the label and finds `field "Entry" = "First day"`.

The wish test saves "Rice" and checks for `row "Rice" [click]` and the latest toast "Saved".

Every check but the toast uses `contains`, and each flow saves only once. That leaves the multi-entry behaviour unchecked:
- The week count could fail to grow.
- A second save could overwrite the first.
- A list could print an entry twice.
- Clicking one of two entries could open the other.

`contains` cannot tell one occurrence from two. So even if I add a second save, a duplicated row would still pass.

I want two new cases plus a small counting helper. The helper `count(screen, part)` walks `indexOf` from each match position plus one and returns how many times `part` starts in the dump. With it a test can assert an exact number through `assertEquals`. That needs a new static import next to `assertNotNull` and `assertTrue`.

I pass the screen as the message, as the file already does, so a failure prints the whole dump. Examples:
- For the dump "  list\n    text \"a\" [click]\n    text \"a\" [click]\n" and the part `    text "a" [click]\n`, `contains` is true, while `count` returns 2 and `assertEquals(screen, 1, ...)` fails.
- For a dump holding the line once, `count` returns 1.
- For a part that never appears, the loop body never runs and the result is 0.

I considered a regular expression or splitting the dump into lines. The file already reasons about the dump as plain text with exact spacing, so a plain substring count fits better. It also keeps the newline at the end of the part meaningful, so a label that is a prefix of a longer one is not miscounted.

For the diary case I follow the existing test's shape:
- Compute the first label from `form.FormScreenKt.date(System.currentTimeMillis())` plus " First day".
- Save it, wait, go back, wait.
- Compute the second label the same way with " Second day", then choose "New entry" again from the list.
- After saving, the reflection should read "This week: 2 entries".
- Going back, each label's list line, with its four-space indent and trailing newline, should appear exactly once.
- Clicking the second label should show `field "Entry" = "Second day"`, which pins down that each entry opens its own text.

This probably assumes the list screen offers "New entry" the way the first screen did after "click:Diary", since back from the reflection leads to the list in the existing test. I compute the second label just before its save. That keeps it as close in time to the save as the existing test keeps its own label, and it shares the same small risk at a minute boundary.

For the wishes I repeat the Add, type, Save and wait sequence with "Rice" and then "Tea" in one `apply` call. Each row, `row "Rice" [click]` and `row "Tea" [click]`, should be counted exactly once, and the latest toast should still be "Saved".

I thought about asserting the total number of toasts shown. But the app may show other toasts I have not traced, so I leave that out rather than make the test brittle.

Nothing in the existing tests changes. Their checks stay exactly as strict, and `apply` keeps its behaviour. The helper is private, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
  */
 package com.gmail.mrt.another;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         return activity.composition.root.toString();
     }
 
+    // Counts the places where part starts in screen, so a check can ask for an exact number of
+    // lines rather than only whether one is there.
+    private static int count(String screen, String part) {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theFirstDiarySaveReachesTheReflectionAndTheListPrintsEachEntryAsClickable() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +69,23 @@
     }
 
     @Test
+    public void aSecondDiarySaveAddsToTheWeekAndTheListKeepsBothEntries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = form.FormScreenKt.date(System.currentTimeMillis()) + " First day";
+        apply(activity, "click:Diary", "click:New entry", "type:Entry=First day", "click:Save", "wait:1500", "back", "wait:500");
+        String second = form.FormScreenKt.date(System.currentTimeMillis()) + " Second day";
+        String screen = apply(activity, "click:New entry", "type:Entry=Second day", "click:Save", "wait:1500");
+        assertTrue(screen, screen.contains("This week: 2 entries"));
+        screen = apply(activity, "back", "wait:500");
+        // Each entry is printed exactly once, so the second save neither replaced nor repeated the first.
+        assertEquals(screen, 1, count(screen, "    text \"" + first + "\" [click]\n"));
+        assertEquals(screen, 1, count(screen, "    text \"" + second + "\" [click]\n"));
+        screen = apply(activity, "click:" + second, "wait:500");
+        assertTrue(screen, screen.contains("field \"Entry\" = \"Second day\""));
+    }
+
+    @Test
     public void aWishSaveShowsItsToastOnTheListItLeadsBackTo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +94,15 @@
         // record of the latest one.
         assertTrue(screen, screen.contains("row \"Rice\" [click]") && "Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoWishSavesListEachRowOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = apply(activity, "click:Wishes", "wait:500", "click:Add", "type:Name=Rice", "click:Save", "wait:1500",
+                "click:Add", "type:Name=Tea", "click:Save", "wait:1500");
+        assertEquals(screen, 1, count(screen, "row \"Rice\" [click]"));
+        assertEquals(screen, 1, count(screen, "row \"Tea\" [click]"));
+        assertEquals(screen, "Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
